When a privacy-protocol cell is edited, the combo box sometimes opens with nothing selected even though the cell's protocol is in the list. The text lookup keys the list by getProtocol but the cell value by toString, and a failed lookup clears the selection setSelectedItem already made. The current protocol should stay preselected.

For each edit, the editor fills a fresh combo from listProtocol and calls setSelectedItem(protocol). It then unconditionally calls setSelectedIndex with the result of getSelectedListIndex. That helper compares each list entry's getProtocol() text with protocol.toString(), so the two sides use different keys. Nothing ties PrivProtocol's toString to its getProtocol text, and the lookup can easily miss. When it misses it returns -1, and setSelectedIndex(-1) deselects everything, including the match setSelectedItem had just found through equals. The user then sees an empty combo for a cell that has a perfectly valid value.

I want to fix both halves. The lookup should compare like with like, so it will use protocol.getProtocol() against each entry's getProtocol(). That is the same accessor already used on the list side, and its result feeds contentEquals just as the toString result did. The caller should only apply the index when one is actually found. One option is to drop the text lookup and rely on setSelectedItem alone. But the text match probably exists because the cell value and the list entries are not always the same instances or equal by equals, so I keep it and make it the refinement rather than the override.

Take a list whose entries report "DES" and "AES" from getProtocol, and a cell value whose getProtocol is "AES" but whose toString reads differently. Today setSelectedItem may pick the AES entry, the lookup returns -1, and the combo ends up empty. With the change the lookup returns 1 and AES is selected. If the value matches nothing by text, today the combo is cleared. Now the combo keeps whatever setSelectedItem left, which is the first entry added when equals also fails, so that case is no longer cleared.

The listener is still attached after preselection, so neither call fires actionPerformed. The doc comment and the inline comment both describe the old toString comparison and the -1 override, so both need rewording. The non-null precondition on protocol still holds, because getProtocol is now called on it instead of toString. A test should build a value whose toString differs from its getProtocol text and assert that the right index is selected. A second test should check that a value with no text match leaves the setSelectedItem result intact.

@@ -43,10 +43,13 @@
         }
 
         comboProtocol.setSelectedItem(protocol);
-        // The index found by text match overrides the item set just above, and -1 leaves nothing
-        // selected. The listener is added only afterwards, so this preselection does not fire
-        // actionPerformed and end the edit at once.
-        comboProtocol.setSelectedIndex(getSelectedListIndex(listProtocol, protocol));
+        // A match on the protocol text refines the item set just above; when no entry matches,
+        // the selection made by setSelectedItem is kept instead of being cleared. The listener is
+        // added only afterwards, so this preselection does not fire actionPerformed and end the
+        // edit at once.
+        int selectedIndex = getSelectedListIndex(listProtocol, protocol);
+        if (selectedIndex >= 0)
+            comboProtocol.setSelectedIndex(selectedIndex);
         comboProtocol.addActionListener(this);
 
         if (isSelected) // Make combobox follow selection color
@@ -66,13 +69,13 @@
     }
 
     /**
-     * Returns the first index whose getProtocol text equals protocol.toString(), or -1 if none
-     * match; protocol must be non-null because toString is called on it.
+     * Returns the first index whose getProtocol text equals protocol.getProtocol(), or -1 if none
+     * match; protocol must be non-null because getProtocol is called on it.
      */
     private int getSelectedListIndex(List<PrivProtocol> listProtocol, PrivProtocol protocol) {
 
         for (int index = 0; index < listProtocol.size(); index++) {
-            if (listProtocol.get(index).getProtocol().contentEquals(protocol.toString()))
+            if (listProtocol.get(index).getProtocol().contentEquals(protocol.getProtocol()))
                 return index;
         }
 
